The account-screen tests mostly cover the happy path. A failed login is checked only on the login screen, and only by its toast. The comment says the screen must stay open, but nothing checks that, or that the server was asked at all. The verify-code refusal for a bad mobile number does not prove that no request or SMS went out. The forgotten-password screen is never given a wrong password. Registering with a code sent to a different number is never tried.

Every account screen should have its refusals pinned down, both local and server-side, so regressions in the error paths are caught.

`submitAndExpect` is the one careful refusal check in the class. It takes the size of `server.requests`, clicks the submit button, reads the latest toast at once and compares the request count again. That proves the form was refused on the device. It is tied to `R.id.ev_id_submit`, though. The other client-side refusal, the register screen's `tv_getVerifyCode` button with a bad mobile, is checked with a bare click and an `assertEquals` on the toast. If that button sent an SMS request and still toasted "手机号码格式不正确", the test would pass.

Server-side refusals are thinner still. The training-tab test sends `logIn(login, "zhangsan", "wrong")` and waits for "登录失败". The comment above it says the screen must stay open, but no line asserts `isFinishing()` is false, and nothing shows a request went out. An unknown account is never tried. The register and forgotten-password flows never see a wrong password at all, although both end in a real login.

`checkFormRules` tries only one order: an empty account with an empty password, then an empty password with a typed account. A screen that checks "账号不能为空" only when the password is also empty would pass it.

I want one shape for both kinds of refusal. For the local kind, I generalise the submit helper into `clickAndExpect(activity, button, message)`. It takes the view id and adds `assertFalse(activity.isFinishing())`, since a form refused locally must not close its screen. `submitAndExpect` stays as a one-line delegate with `R.id.ev_id_submit`. The register test can then check `tv_getVerifyCode` through the same request-count comparison.

For the server kind, I add `expectLoginFailure(activity, submit)`. It takes the request count, runs the submission, waits for "登录失败", then asserts that the count grew and the screen is still open. It takes a `Runnable` rather than account and password. The forgotten-password screen submits through its own button after typing only a password, while the login screen goes through `logIn`, so one argument shape has to fit both.

There is a trap in that helper. `waitForToast` probably polls the latest toast text. If two failures run back to back, the second wait would be satisfied at once by the first "登录失败". So the helper calls `ShadowToast.reset()` before submitting, the same trick the mine-tab loop uses for its "开发中..." items.

The request count must be read after the wait, not straight after the click. The login runs in the background, and the toast comes only once the server has answered, so by then the request is in the log.

I considered another way: asserting a specific request line, as the logout test does with its PUT URL. The only URL shape in the file is the logout one, and I would be guessing at the login and register paths. A growing count is enough to tell a server refusal from a local one, and it matches how `submitAndExpect` already reasons.

In `checkFormRules` I add the reverse order. The account is cleared, a password is typed, and "账号不能为空" must come back without a request. The helper is shared, so its end state matters. Afterwards I type "zhangsan" back into the account and clear the password, so each caller starts from the same state as before. The forgotten-password test still types "123456" and submits expecting success. The training-tab test goes through `logIn`, which probably types both fields anyway. `checkEye` still runs last on the emptied password field, which only looks at the input type.

In the training-tab test, the wrong-password step becomes an `expectLoginFailure` call, followed by a second one with the unknown account "nobody". After those failures I clear the password and expect "密码不能为空" through `submitAndExpect`. That proves a failed round trip leaves the form's local checks working and the button usable. The last assertion of that test is unaffected: it reads the saved account on a fresh login screen, and the final successful login is still "zhangsan".

For "zhangsan"/"wrong", the present lines pass as long as the toast appears, even if the screen also finishes. The new lines fail in that case, and they also fail if the toast came without any request. For "nobody"/"123456" the server should answer with a non-zero code as it does for a wrong password, so the same toast is expected.

In the cancelled-login test I type credentials before pressing back and assert the request count is unchanged. Back must drop what was typed, not submit it. I leave the result code as the test reads it today, since back handling may set its own result.

In the register test, the mobile "1391234567" (ten digits) now goes through `clickAndExpect`. I add "139123456789" (twelve digits), which must get the same message. For both, `server.sms.get` must be null. Under the present lines, "1391234567" passes whenever the toast shows; under the new ones it also needs no request and no stored code.

After registration, the test first logs in with the wrong password "secret2" through `expectLoginFailure`, before the correct "secret1". It also checks `LoginInfo.getPassword()` is null, as the training-tab test already does. The forgotten-password test gets the same two additions: a "wrong" password submitted through its button must fail and keep the screen open, and after the successful login no password may stay in `LoginInfo`.

Finally, a new test requests a code for 13912345678, then switches the mobile to 13812345678 and submits with that code and "secret1". No code was ever sent to the second number, so the server must refuse it. By analogy with "注册成功" and "登录失败", I expect "注册失败", with a request logged and the register screen still open. A login as 13812345678 must then fail through `expectLoginFailure`, which shows the number did not get registered by the side door. The class comment at the top names `submitAndExpect` as the refusal check, so I mend it to describe the two helpers.

@@ -1,8 +1,10 @@
 /*
  * Drives the account screens through Robolectric and checks both what the user sees (toasts, field
  * texts, finished activities and their results) and what reached the server, whose request log and
- * SMS codes the tests read. submitAndExpect checks a client-side refusal, and checkFormRules
- * applies the same account and password checks to the login and forgotten-password screens.
+ * SMS codes the tests read. clickAndExpect checks a client-side refusal on any button and
+ * submitAndExpect on the submit button; expectLoginFailure checks a login the server refused.
+ * checkFormRules applies the same account and password checks to the login and forgotten-password
+ * screens.
  * Robolectric records started activities but neither runs them nor delivers their results, so
  * results are handed back to MainActivity by hand. Successful logins are then checked through the
  * static LoginInfo state.
@@ -42,13 +44,34 @@
     /**
      * Comparing the request count taken before the click with the count after proves the form was
      * refused locally; the toast is read at once, so the refusal must be shown inside the click
-     * handler.
+     * handler. A local refusal must also leave the screen open.
      */
-    private void submitAndExpect(Activity activity, String message) {
-        int requests = server.requests.size();
-        click(activity.findViewById(R.id.ev_id_submit));
+    private void clickAndExpect(Activity activity, int button, String message) {
+        int requests = server.requests.size();
+        click(activity.findViewById(button));
         assertEquals(message, ShadowToast.getTextOfLatestToast());
         assertEquals(requests, server.requests.size());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** A local refusal of the form's submit button; see clickAndExpect. */
+    private void submitAndExpect(Activity activity, String message) {
+        clickAndExpect(activity, R.id.ev_id_submit, message);
+    }
+
+    /**
+     * The submission must reach the server and come back refused as the failure toast, leaving the
+     * screen open so the user can correct the form and try again. The count is read after the
+     * wait, since the toast is shown only once the server has answered.
+     */
+    private void expectLoginFailure(Activity activity, Runnable submit) {
+        int requests = server.requests.size();
+        // Resetting first keeps an earlier failure toast from satisfying this wait.
+        ShadowToast.reset();
+        submit.run();
+        waitForToast("登录失败");
+        assertTrue(server.requests.size() > requests);
+        assertFalse(activity.isFinishing());
     }
 
     /** The eye shows the password as typed, and hides it again. */
@@ -69,6 +92,14 @@
         submitAndExpect(activity, "账号不能为空");
         type(activity, R.id.etLoginName, "zhangsan");
         submitAndExpect(activity, "密码不能为空");
+        // A password alone is still refused for the missing account, so the account rule does not
+        // depend on the password being empty; the account is typed again and the password cleared
+        // so callers start from the state they had before.
+        type(activity, R.id.etLoginName, "");
+        type(activity, R.id.etPassword, "123456");
+        submitAndExpect(activity, "账号不能为空");
+        type(activity, R.id.etLoginName, "zhangsan");
+        type(activity, R.id.etPassword, "");
         checkEye(activity);
     }
 
@@ -80,10 +111,14 @@
 
         checkFormRules(login);
 
-        // A wrong password gets a non-zero code and a message from the server, which the screen
-        // must turn into its failure toast while staying open.
-        logIn(login, "zhangsan", "wrong");
-        waitForToast("登录失败");
+        // A wrong password, and an account the server does not know, each get a non-zero code and
+        // a message from the server, which the screen must turn into its failure toast while
+        // staying open.
+        expectLoginFailure(login, () -> logIn(login, "zhangsan", "wrong"));
+        expectLoginFailure(login, () -> logIn(login, "nobody", "123456"));
+        // After a failed round trip the form is still checked locally before anything is sent.
+        type(login, R.id.etPassword, "");
+        submitAndExpect(login, "密码不能为空");
         logIn(login, "zhangsan", "123456");
         waitForToast("登录成功");
         assertNull(LoginInfo.getPassword());
@@ -104,8 +139,13 @@
     public void cancelledLoginClosesTheApp() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         LoginActivity login = startNext(main, LoginActivity.class);
+        // Typed but unsent credentials are dropped by back: nothing reaches the server.
+        int requests = server.requests.size();
+        type(login, R.id.etLoginName, "zhangsan");
+        type(login, R.id.etPassword, "123456");
         login.onBackPressed();
         assertTrue(login.isFinishing());
+        assertEquals(requests, server.requests.size());
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), shadowOf(login).getResultCode(), null);
         assertTrue(main.isFinishing());
     }
@@ -116,9 +156,14 @@
         click(login.findViewById(R.id.tv_register));
         RegisterActivity register = startNext(login, RegisterActivity.class);
 
+        // A bad mobile is refused before any request, so no code is sent to it; one digit too many
+        // is as wrong as one too few.
         type(register, R.id.et_mobile, "1391234567");
-        click(register.findViewById(R.id.tv_getVerifyCode));
-        assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+        clickAndExpect(register, R.id.tv_getVerifyCode, "手机号码格式不正确");
+        assertNull(server.sms.get("1391234567"));
+        type(register, R.id.et_mobile, "139123456789");
+        clickAndExpect(register, R.id.tv_getVerifyCode, "手机号码格式不正确");
+        assertNull(server.sms.get("139123456789"));
         type(register, R.id.et_mobile, "13912345678");
         click(register.findViewById(R.id.tv_getVerifyCode));
         waitForToast("验证码已发送成功");
@@ -143,9 +188,38 @@
         // is reused.
         click(register.findViewById(R.id.tv_cancel));
         assertTrue(register.isFinishing());
+        // The new account accepts only the password it was registered with.
+        expectLoginFailure(login, () -> logIn(login, "13912345678", "secret2"));
         logIn(login, "13912345678", "secret1");
         waitForToast("登录成功");
         assertEquals("13912345678", LoginInfo.getLoginInfo().getMobile());
+        assertNull(LoginInfo.getPassword());
+    }
+
+    @Test
+    public void registerRefusesACodeSentToAnotherMobile() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login.findViewById(R.id.tv_register));
+        RegisterActivity register = startNext(login, RegisterActivity.class);
+        type(register, R.id.et_mobile, "13912345678");
+        click(register.findViewById(R.id.tv_getVerifyCode));
+        waitForToast("验证码已发送成功");
+        String code = server.sms.get("13912345678");
+        assertNotNull(code);
+
+        // The code was sent to the first number only, so the server must refuse it for another
+        // number even though every field passes the local format checks.
+        type(register, R.id.et_mobile, "13812345678");
+        type(register, R.id.et_verifyCode, code);
+        type(register, R.id.etPassword, "secret1");
+        int requests = server.requests.size();
+        click(register.findViewById(R.id.ev_id_submit));
+        waitForToast("注册失败");
+        assertTrue(server.requests.size() > requests);
+        assertFalse(register.isFinishing());
+
+        // The refused number stays unregistered.
+        expectLoginFailure(login, () -> logIn(login, "13812345678", "secret1"));
     }
 
     @Test
@@ -154,9 +228,14 @@
         click(login.findViewById(R.id.tv_forget));
         ForgetPasswordActivity forget = startNext(login, ForgetPasswordActivity.class);
         checkFormRules(forget);
+        // This screen logs in too, so a wrong password is refused by the server and the screen
+        // stays open for another try.
+        type(forget, R.id.etPassword, "wrong");
+        expectLoginFailure(forget, () -> click(forget.findViewById(R.id.ev_id_submit)));
         type(forget, R.id.etPassword, "123456");
         click(forget.findViewById(R.id.ev_id_submit));
         waitForToast("登录成功");
+        assertNull(LoginInfo.getPassword());
         assertTrue(forget.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(forget).getResultCode());
 
